The rotation dialog's angle field passes every edit straight to the caller, so letters, stray signs or a second decimal point end up in the degrees text and can only fail later when it is parsed. The field should accept only text that can still become an angle.

Right now the input is bound to rotationText, and its change handler is a remembered LambdaClickHandler built around onValueChange. That handler forwards whatever the text field reports. The prompt asks for an angle in degrees, clockwise positive, but nothing at this level stops "abc", "1-2" or "1.2.3" from reaching the caller. The field is controlled, so the caller stores the bad text, hands it back as rotationText, and it is shown as accepted input.

I want to filter at the point where the handler is remembered, not later. The caller then receives only plausible angle text and keeps its simple state. Because the field is controlled, skipping the forward for a rejected edit means rotationText stays the same and the field keeps showing its last good value. I keep the remember block as it is: the filtering wrapper is still rebuilt only when onValueChange changes or the slot is empty, and it wraps the same LambdaClickHandler(function1, 2), so valid edits take exactly the same path as before.

The check has to allow partial input, or the user cannot type a negative or fractional angle at all. So the empty string, a lone leading "-", and a trailing dot such as "12." must pass. The rule is an optional leading minus, then digits with at most one dot. A minus anywhere but the start fails, as does any other character or a second dot. "12.5" and "-30" are forwarded unchanged, just as today. "1.2.3" is forwarded today and is dropped under the new check. "4a" is also dropped, and the field keeps showing "4". Range checks such as values over 360 are left to whoever parses the text, because a partial entry like "36" can't be judged yet.

A test should pin down that "", "-", "12.", "-0.5" and "360" are accepted, that "--1", "1-", "1..2", "1.2.3" and "x" are rejected, and that a rejected edit never calls onValueChange.

@@ -81,7 +81,10 @@
             // The handler is rebuilt only when the callback changed or the slot is empty, so
             // recompositions otherwise keep the same instance.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LambdaClickHandler(function1, 2);
+                Function1<Object, Object> forward = (Function1<Object, Object>) new LambdaClickHandler(function1, 2);
+                // Edits that cannot become an angle are dropped, so the controlled field keeps its
+                // last accepted text.
+                rememberedValue = (Function1<Object, Object>) value -> isAngleDraft(String.valueOf(value)) ? forward.invoke(value) : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -96,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts an optional leading minus followed by digits with at most one dot. Partial entries
+    // such as "", "-" or "12." pass so the user can keep typing.
+    private static boolean isAngleDraft(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
